The consent helper in the test platform does two jobs in one long body: it hunts through started activities for the screen-capture request, and it builds the fake projection that records the app's calls. The recording fake sits far from the list it fills and cannot be reached on its own. Separate the two jobs without changing what any test sees.

Today `answerConsent` builds the screen-capture intent and loops over `getNextStartedActivityForResult` until one `filterEquals` it, returning false once the queue runs dry. Inline after that loop it creates an `IMediaProjection` through `Proxy.newProxyInstance`. The handler adds every method name to `projectionCalls` and answers `Boolean.TRUE` for boolean returns, `0` for int returns and null otherwise. The proxy goes into an anonymous `Binder` whose `queryLocalInterface` hands it back, and that binder rides as the `EXTRA_MEDIA_PROJECTION` extra on the result. Only then comes `receiveResult`. Reading the method means reading two unrelated mechanisms one after the other. The rule that fills `projectionCalls` is buried at the bottom of the file, far from the field it writes to.

I want the projection fake to be a private helper sitting right under `projectionCalls`. It returns the ready result `Intent`, and `answerConsent` keeps only the search and the delivery. The code suggests another split: pull the search loop out as well and leave `answerConsent` as a three-line coordinator. I keep the loop where it is. It is short, it carries the method's own doc comment ("passing over the other dialogs"), and its early `return false` reads most plainly in place. The projection is the part that has its own job and its own tie to shared state, so that is what moves.

Behaviour must not shift. The new helper is still called only after the loop has found the consent. When nothing was asked, `answerConsent` still returns false without building a proxy, as now. The proxy's answers stay exactly the same. The lambda and the anonymous `Binder` still capture a local `projection`, which is effectively final inside the helper just as it was inside `answerConsent`. `launch` still clears `projectionCalls`, so there is no stale state from one launch to the next. The helper is private, so no caller sees a new name. The signature and return values of `answerConsent` are unchanged, and the tests call it exactly as before.

Two examples. Suppose a test runs `answerConsent(activity, RESULT_OK)` after the app has started the capture request. Today and afterwards it returns true and delivers `RESULT_OK` with a projection extra. If the app later calls `stop` on that projection, `projectionCalls` contains "stop", which is what the activity and screen-capture tests check. Now suppose the app started no consent request. The loop drains the queue and the method returns false with `projectionCalls` untouched, as one screen-capture test expects.

Nothing outside this file has to change. The existing tests already pin the behaviour down from both sides: the "stop" assertions cover the proxy recording and the `assertFalse(Platform.answerConsent(...))` case covers the empty queue. They should pass unchanged, and that is the check I rely on.

@@ -33,6 +33,23 @@
 final class Platform {
     /** The calls the app made on the projection that the consent handed it. */
     static final List<String> projectionCalls = new ArrayList<>();
+
+    /** Result data handing the app a projection that notes each call on it in projectionCalls. */
+    private static Intent projectionData() {
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
+                (proxy, method, args) -> {
+                    projectionCalls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? Boolean.TRUE : type == int.class ? Integer.valueOf(0) : null;
+                });
+        return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return projection;
+            }
+        });
+    }
 
     static ActivityController<ActUpActivity> launch(String... granted) throws Exception {
         // Robolectric keeps statics between tests.
@@ -84,20 +101,7 @@
                 return false;
             }
         } while (!asked.intent.filterEquals(consent));
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                (proxy, method, args) -> {
-                    projectionCalls.add(method.getName());
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.TRUE : type == int.class ? Integer.valueOf(0) : null;
-                });
-        Intent data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return projection;
-            }
-        });
-        shadowOf(activity).receiveResult(asked.intent, result, data);
+        shadowOf(activity).receiveResult(asked.intent, result, projectionData());
         return true;
     }
 }
